The seller screen can end up completely blank with nothing to tap. When the presenter delivers an empty seller list, the progress indicator and placeholder are hidden and an empty list is shown. When a first load fails with anything other than a network error, the list is shown with no rows and no retry. A later failure can also leave an old error placeholder on screen on top of the rows. Whatever the outcome of a load, the user should see either sellers or a retry, and never both at once.

The view states on this screen are driven by a few presenter callbacks: showEmptyState shows progress, showSellers shows the list, showEmptyError shows a retry placeholder, and showLoadError handles failures. Each one sets the visibility of progress and sellerList, and all but the non-IOException branch of showLoadError also set placeHolder. Two of these transitions can produce a screen with nothing meaningful on it.

The first is showSellers with an empty list. It hides progress, hides the placeholder, makes sellerList visible and then fills the adapter through showSellersList. The comment on showSellersList says outright that an empty list leaves the adapter empty without touching the placeholder. With sellers = [] the user gets a visible RecyclerView with zero rows and no indication of what happened, and no way to try again short of leaving the screen.

The second is the non-IOException branch of showLoadError. Progress is hidden and the list is made visible, but the placeholder is left alone. If nothing has loaded yet, because this is the first request and it failed with, say, a parsing or state exception, the result is the same blank list. If rows were loaded and a later IOException left the error placeholder visible, the placeholder and the list can be visible at the same time. Leaving the placeholder as it was is not a neutral choice. It depends on whatever state came before.

So the rule I want is that after any load outcome the user sees either rows or the retry placeholder, never neither and never both. I fix this inside the fragment rather than in the presenter. The fragment is the only place that knows whether rows are actually on screen, and the presenter probably just forwards results and errors. The adapter already holds that knowledge, so a small private check of adapter.getItemCount() > 0 is enough. getItemCount is the standard RecyclerView.Adapter count that FastItemAdapter exposes. That gives me a check for whether there are sellers, and I do not need to track a separate flag that could drift from the adapter.

For the empty case I reuse showEmptyError instead of inventing a new placeholder call. It already shows the retry placeholder wired to onRetryClicked and hides both list and progress. That is exactly the right result for "the load succeeded but returned nothing", and the placeholder API I can rely on offers hide, showRetry and showErrorWithRetry only. showSellers now always calls showSellersList first, so an empty result also clears the rows of any earlier load. Otherwise stale rows would stay in the adapter and mislead the new check later. If the list turns out empty it delegates to showEmptyError and returns. If not, it hides the placeholder and shows the list as before. The root view still becomes visible through showSellersList in both cases.

showLoadError keeps its IOException branch unchanged: error placeholder with retry, list gone. The other branch splits in two. If the adapter has rows, the placeholder is hidden and the list shown, so an old error overlay cannot stay on top of the data. If there are no rows, the retry placeholder is shown and the list hidden. I considered also routing the non-IOException case through handleError, but showErrorToast already exists for reporting errors and the presenter presumably decides when to call it. Adding a toast here would change what the user sees on every failure, and that is beyond this problem.

Two examples. With sellers = [] today: progress GONE, placeholder hidden, sellerList VISIBLE with zero rows, so the screen is blank. With the new lines: the adapter is cleared, then showEmptyError runs and the placeholder shows retry, sellerList GONE, progress GONE. Second, with three rows loaded and a refresh failing with an IllegalStateException while an earlier network error placeholder is still up: today the list is VISIBLE and the placeholder still shows, both at once. With the new lines the placeholder is hidden and the three rows stay. The same exception on a first load, with an empty adapter, today gives a blank list. Now it gives the retry placeholder.

Edge cases: a null list passed to showSellers still fails in the loop exactly as it does today. I am not changing that contract. The adapter is created in setupList during onViewCreated, and binding is already required by every one of these callbacks, so the check runs under the same conditions as the existing code. Grid and linear layouts behave the same, because the check only looks at the adapter count. onRetryClicked still just calls presenter.loadSellers, and the presenter is expected to move the screen back into progress via showEmptyState, which hides the placeholder.

The comments need to follow. The showSellersList note about an empty list leaving the placeholder unchanged becomes false, and so does the showLoadError comment about leaving the placeholder as it was. The showEmptyError doc should mention that it now also covers an empty result. A test should pin down the visibility triples for four calls. showSellers with an empty list gives placeholder retry and list gone. showSellers with items gives placeholder hidden and list visible. showLoadError with an IOException is unchanged. showLoadError with a non-IO error should be checked both with and without existing rows.

@@ -195,10 +195,18 @@
     @Override
     public void showSellers(List<SellerDTO> sellers) {
         binding.progress.setVisibility(View.GONE);
+
+        // The rows are always replaced, so an empty result also drops the rows of an earlier load.
+        showSellersList(sellers);
+
+        if (sellers.isEmpty()) {
+            // An empty list would leave a blank screen; offer a retry instead.
+            showEmptyError();
+            return;
+        }
+
         binding.placeHolder.hide();
         binding.sellerList.setVisibility(View.VISIBLE);
-
-        showSellersList(sellers);
     }
 
     @Override
@@ -268,7 +276,8 @@
     }
 
     /**
-     * Retry here reloads the sellers through onRetryClicked.
+     * Retry here reloads the sellers through onRetryClicked. Also shown when a load returns no
+     * sellers.
      */
     @Override
     public void showEmptyError() {
@@ -295,15 +304,20 @@
 
     @Override
     public void showLoadError(Throwable throwable) {
-        // An IOException shows an error placeholder with retry. Any other error shows the list
-        // again and leaves the placeholder as it was.
+        // An IOException shows an error placeholder with retry. Any other error keeps the rows
+        // already shown and hides the placeholder, or offers a retry when there are no rows, so
+        // the screen is never left blank or covered by a stale placeholder.
         binding.progress.setVisibility(View.GONE);
 
         if (throwable instanceof IOException) {
             binding.placeHolder.showErrorWithRetry(this::onRetryClicked);
             binding.sellerList.setVisibility(View.GONE);
+        } else if (hasSellers()) {
+            binding.placeHolder.hide();
+            binding.sellerList.setVisibility(View.VISIBLE);
         } else {
-            binding.sellerList.setVisibility(View.VISIBLE);
+            binding.placeHolder.showRetry(this::onRetryClicked);
+            binding.sellerList.setVisibility(View.GONE);
         }
     }
 
@@ -382,6 +396,13 @@
         presenter.loadSellers();
     }
 
+    /**
+     * True when the adapter currently holds at least one seller row.
+     */
+    private boolean hasSellers() {
+        return adapter.getItemCount() > 0;
+    }
+
     private void openReportProblem() {
         if (getFragmentPresenter() != null) {
             getFragmentPresenter().reportProblem();
@@ -398,7 +419,7 @@
 
     /**
      * Replaces all rows: each seller becomes a new SellerItem and the adapter is redrawn in full.
-     * An empty list leaves the adapter empty without changing the placeholder.
+     * An empty list leaves the adapter empty; showSellers then shows the retry placeholder.
      */
     private void showSellersList(List<SellerDTO> sellers) {
         adapter.clear();
